The input colour presets have no look for a field whose value can be read but not edited. The closest choice, the disabled look, dims the text, so a value the user still needs to read is pushed back. Provide a fixed colour set for read-only inputs that keeps the value at normal label strength but still sets the field apart by its background. The five existing sets and the states that resolve to them must stay as they are.

The header comment describes five fixed token sets, one per input state, and says that every set shares one background except `Disabled`, which uses the alternative surface. The comment on `Disabled` adds that it dims the text and the leading icon to the disabled label. So the only set whose background says "this field is not for typing" also mutes the value. A read-only input needs the first effect without the second, and no set offers that combination.

Take a read-only field holding an account number. If it is drawn with `Disabled`, its text gets the disabled label, `LabelNeutralDisabled`, on the alternative surface, so the number is probably harder to read than it should be. If it is drawn with any other set, it gets the common background and nothing in that background separates it from an editable field. With the new `ReadOnly` set, `textColorKey` is `LabelNeutralDefault` and `backgroundColorKey` is `SurfaceNeutralAlternative`, so the number stays at normal strength and the field still looks different.

I considered raising the text colour of `Disabled` instead, but `InputState.Disabled` resolves to that set, so every disabled input would change with it, and dimming is right for a field that is out of play. A separate set leaves that case alone. The leading icon follows the text and uses `LabelNeutralDefault`, since it often belongs to the value, as a currency sign does. The trailing icon and the hint use `LabelNeutralAlternative`, and the border is `OutlineDefault`, because a read-only field signals neither activity nor an error. I give no shadow key, which matches the header's rule that only the two focused sets have one and that the rest resolve to a transparent shadow.

This set has no input state behind it. `InputState.resolveTokens` keeps returning the same five sets, and code that draws a read-only input takes `ReadOnly` from `InputColorKeysPresets` directly. A matching state is probably a sensible next step, but it touches the state type and everything that branches on it, so I keep it apart. The header therefore has to change in two respects: it can no longer say that every set is returned by `resolveTokens`, and it has to name `ReadOnly` beside `Disabled` as a user of the alternative surface. One limit remains: a read-only field that takes focus, for instance so that its text can be copied, gets no focused variant here.

A test should pin down the pairing that gives the set its purpose: `ReadOnly` has the same background key as `Disabled` but a different text key and a different leading icon key. It should also check that the placeholder key is `LabelNeutralPlaceholder`, as the header promises for every set, and that `InputState.Disabled` still resolves to `Disabled`.

@@ -1,8 +1,10 @@
 /*
- * Defines the five fixed token sets that InputState.resolveTokens returns, one per input state.
- * Every set uses the same placeholder token and the same background, except Disabled, which uses
- * the alternative surface. Only the two focused sets give a shadow key, so the other states
- * resolve to a transparent shadow.
+ * Defines the six fixed token sets for inputs. InputState.resolveTokens returns five of them, one
+ * per input state. ReadOnly has no input state behind it, so code that draws a read-only input
+ * takes it from here directly.
+ * Every set uses the same placeholder token and the same background, except ReadOnly and Disabled,
+ * which use the alternative surface. Only the two focused sets give a shadow key, so the other
+ * sets resolve to a transparent shadow.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.inputs.internal.tokens
 
@@ -32,6 +34,23 @@
         innerBorderColorKey = ColorToken.OutlineActive,
         shadowColorKey = ColorToken.SurfaceInfoContainer,
         backgroundColorKey = ColorToken.SurfaceNeutralDefault,
+        leadingIconColorKey = ColorToken.LabelNeutralDefault,
+        trailingIconColorKey = ColorToken.LabelNeutralAlternative,
+        hintTextColorKey = ColorToken.LabelNeutralAlternative,
+    )
+
+    /**
+     * For a value that the user can read but not edit. The background switches as in Disabled, but
+     * the text and leading icon keep the default label so that the value stays legible. The border
+     * stays the idle outline and no shadow is set.
+     *
+     * No input state resolves to this set.
+     */
+    val ReadOnly = InputColorKeys(
+        textColorKey = ColorToken.LabelNeutralDefault,
+        placeholderTextColorKey = ColorToken.LabelNeutralPlaceholder,
+        innerBorderColorKey = ColorToken.OutlineDefault,
+        backgroundColorKey = ColorToken.SurfaceNeutralAlternative,
         leadingIconColorKey = ColorToken.LabelNeutralDefault,
         trailingIconColorKey = ColorToken.LabelNeutralAlternative,
         hintTextColorKey = ColorToken.LabelNeutralAlternative,
